Scrolling the format rows does more work than it needs to. Every arrow press past the edge of the body, every Enter on the last row and the final name check refill all eight rows. Each cell is rewritten even when it already shows the right text, and each bracket and indent cell looks its entry up again by building a key string and searching the lookup list. The bracket and indent columns have only three values each, so most of those writes and searches are wasted. Make the redraw cheaper without changing what the rows show or which lookup record each cell holds.

The redraw path is dispContents, which sets TopIndex and then calls dispLine for every screen row that has a record and dispBlankLine for the rest. It runs on each one-row scroll from onBodyEndShori, on Enter at the bottom row of the indent column, from onScrollBarChanged, and from getScrIndexReDisp during the name check. Holding the down arrow on a long list therefore runs it once per key repeat.

For one row, dispLine does three setText calls and two setRefRec calls. Both lookups go through shoshikiTypeRefArray.get(String.valueOf(data.m_shoshiki)) and indentRefArray.get(String.valueOf(data.m_indent)). Each call allocates a key string and probably searches the list by key. dispBlankLine always calls setText("") on all three cells, even when the cell is already empty. A setText on a Swing text field replaces the document contents, fires document events and schedules a repaint. That is the costly part, and it happens on every cell for every scroll step.

Much of this is wasted. On a one-row scroll down, row r receives what row r+1 showed a moment ago. The bracket column can only show "0 なし", "1  [" or "2 【", and the indent column only "1 " to "3 ", so neighbouring records often share these texts. Blank rows at the bottom of a short list also stay blank across a redraw that does not move TopIndex. The in-window branch of getScrIndexReDisp calls dispContents(TopIndex), which rewrites every cell with the text it already holds.

I plan two changes, both inside the row drawing. First, a cell's text is written only when it differs from what the cell shows now, using a small null-safe comparison. Second, the three bracket records and the three indent records are held in arrays indexed by value, so a row finds its entry by subtraction and a bounds check instead of a keyed search with a fresh key string.

I rejected a few alternatives. I could keep a per-row note of which record was last drawn and skip whole rows. That is wrong here, because checktxtmeisho stores the right-trimmed text, so a redraw is what removes trailing blanks from a name cell. Comparing the actual cell text against the text that would be written handles that case: "abc  " differs from "abc", so the cell is still rewritten. I also rejected skipping the radKamokuGrp.setSelected call in dispContents. The buttons are added to the group in showDlg with false, after jbInit already called setSelected, so the first redraw may be what actually marks a button. Whether getIndex reflects that still has to be checked, so that line stays as it is.

The value-indexed tables need their key offsets. The bracket keys start at 0 and the indent keys at 1. I hold these as two constants and do the lookup in one helper, which returns null when the position is outside the table. That keeps the failure the same as today. The comment in dispLine says the record's style and indent must be keys in the lists because the result is used without a null check. With a style of 5, today get("5") probably returns null and ref.getDispString() throws a NullPointerException. Under the new lookup, position 5 is past the end of a three-entry table, the helper returns null, and the same call throws the same exception. A negative value behaves the same way through the pos < 0 test.

The lookup lists must stay, because focusGet passes shoshikiTypeRefArray and indentRefArray to CPopupRefSortList. To avoid listing the choices twice, the two builders now return the record arrays, and the lists are filled from those arrays in the same order. Both fields are still set by field initializers, so they exist before jbInit and before the first dispContents, as the field comment says. I will reword that comment to cover the tables as well. The popups therefore see the same records in the same order as before. The cells and the popups also share the very same CMyRefRec instances, as they already do today through the list.

The check methods use the same lookups, so they move to the tables too. checktxtshoshikitype falls back to the "0" entry when no record is chosen. checktxtindent parses a byte and asks whether that value has an entry, and it resets to the "1" entry on error. For a byte k, indentRec(k) returns the entry for keys 1 to 3 and null otherwise, exactly what get(String.valueOf(k)) gives with those keys. For example, "4" still parses and still finds no entry, so it still falls to the reset to 1. I leave the odd null test in checktxtindent alone, because it is outside this purpose.

Here is a worked example. Take ten records, all with style 0 and indent 1, and TopIndex 0, and press down at the bottom row. Today the redraw to TopIndex 1 makes 24 setText calls and 16 keyed lookups, each with a new key string. With the new lines, the bracket cells already read "0 なし" and the indent cells already read "1 ", so those 16 writes are skipped. The name cells change, so about 8 writes remain. The 16 lookups become array reads. In a second example, the name check finds an unnamed record already on screen. The in-window redraw then writes nothing at all, except to name cells whose trimmed value differs from what was typed.

A record with a null name needs care. Today setText(null) is called. A Swing field probably reads back "" after that, so comparing "" with null is unequal and the write still happens on every redraw, as before. That is correct, just not cheaper. Blank rows compare the current text with "", so an already-empty cell is left alone and a cell that still holds text from the previous record is cleared.

What stays the same is visible in the new lines. setRefRec is still called on every drawn bracket and indent cell, after the text, in the same order as today, so getRefRec in checktxtshoshikitype keeps returning the shown entry. Blank rows still leave their lookup records and radio buttons untouched. The only observable difference is that an unchanged cell keeps its caret and document instead of having them replaced. dispContents wraps the refill in fakeFocusLost and fakeFocusGain, so this probably does not affect the change flag the field group uses. That still has to be checked against how CFieldGroupEntry records the entry text.

The class header says dispContents redraws every row from the list. I will amend it to say that every row is refilled but a cell is written only when its text differs.

A test should pin down a few cases. Scrolling a list whose neighbouring records share style and indent leaves those cells unwritten and their texts correct. A name entered with trailing blanks is shown trimmed after any redraw. Blank rows end up empty. A style outside 0 to 2 still fails in dispLine as before. Indent input "4" or "a" still resets the cell to the "1" entry. The popups should still list the three choices in their original order.

@@ -6,7 +6,8 @@
  * getShoshiki then returns the copy, or null after cancel or window close. A field group routes
  * focus, Enter, change and confirm events to private handlers, which add TopIndex to the screen
  * row to find the record they update. Arrow keys past the body edge, Enter on the last row and the
- * final name check all scroll by calling dispContents, which redraws every row from the list.
+ * final name check all scroll by calling dispContents, which refills every row from the list but
+ * writes a cell's text only when it differs from what the cell already shows.
  */
 package JaldeLor;
 
@@ -88,11 +89,21 @@
      */
     CShisanShoshikis.CShoshikiRefArray   m_shoshikiArray; // 書式マスタレコードリスト
     /**
-     * Both lookup lists are built by field initializers, which run before the constructor body, so
-     * they exist before jbInit and before the first dispContents.
-     */
-    CRefArray shoshikiTypeRefArray = getShoshikiRefArray();
-    CRefArray indentRefArray = getIndentRefArray();
+     * Lowest key of each choice table; a record's style or indent value minus this key is its
+     * position in the table.
+     */
+    private static final int SHOSHIKI_FIRST_KEY = 0;
+    private static final int INDENT_FIRST_KEY = 1;
+    /**
+     * The choice tables and the lookup lists filled from them are built by field initializers,
+     * which run before the constructor body, so they exist before jbInit and before the first
+     * dispContents. The tables are indexed by value so that drawing a row needs no keyed search
+     * and no key string; the lists hold the same records in the same order and feed the popups.
+     */
+    CMyRefRec[] shoshikiTypeRecs = getShoshikiRecs();
+    CMyRefRec[] indentRecs = getIndentRecs();
+    CRefArray shoshikiTypeRefArray = toRefArray(shoshikiTypeRecs);
+    CRefArray indentRefArray = toRefArray(indentRecs);
 // Component初期化
     CAcText txtMeisho = new CAcText(2);
     CAcRefText txtShoshikiType = new CAcRefText();
@@ -563,7 +574,7 @@
             // With no record chosen, the style falls back to 0 and the cell shows that entry, "0
             // なし".
             data.m_shoshiki = 0;
-            CMyRefRec newref = (CMyRefRec) this.shoshikiTypeRefArray.get("0");
+            CMyRefRec newref = shoshikiTypeRec(0);
             txtshoshikitype[index].setRefRec(newref);
             txtshoshikitype[index].setText(newref.getDispString());
         }
@@ -584,7 +595,7 @@
                 // 3). For example, "2 " is stored as 2, while "4" parses but has no entry and "a"
                 // throws, and both fall to the reset.
                 byte k = Byte.parseByte(CSjis.AcRightTrim(buf));
-                CMyRefRec ref = (CMyRefRec) this.indentRefArray.get(String.valueOf(k));
+                CMyRefRec ref = indentRec(k);
                 if (ref != null) {
                     data.m_indent = k;
                     error = false;
@@ -596,7 +607,7 @@
         if (error) {
             //ref初期化
             data.m_indent = 1;
-            CMyRefRec newref = (CMyRefRec) this.indentRefArray.get("1");
+            CMyRefRec newref = indentRec(1);
             txtindent[index].setRefRec(newref);
             txtindent[index].setText(newref.getDispString());
         }
@@ -702,28 +713,50 @@
     //１行表示
     private void dispLine(CShisanShoshikis.CShoshikiRefRec data, int row)
     {
+        // A cell's text is written only when it differs from what the cell shows. Scrolling by
+        // one row hands each line the record its neighbour showed, and the bracket and indent
+        // columns have only three values, so many cells already hold the right text. A name that
+        // was stored trimmed differs from the typed text and is still rewritten.
         //Meisho
-        txtmeisho[row].setText(data.HyojiMeisho);
+        if (!sameText(txtmeisho[row].getText(), data.HyojiMeisho))
+            txtmeisho[row].setText(data.HyojiMeisho);
         //Shoshiki
-        CRefRec ref = shoshikiTypeRefArray.get(String.valueOf(data.m_shoshiki));
+        CMyRefRec ref = shoshikiTypeRec(data.m_shoshiki);
         // Each cell shows the lookup entry's display string, the key plus a space plus the text,
         // for example "2 【" for style 2. The record's style (0 to 2) and indent (1 to 3) must be
-        // keys in the two lists, since the lookup result is used without a null check.
-        txtshoshikitype[row].setText(ref.getDispString());
+        // keys in the two tables, since the lookup result is used without a null check.
+        String disp = ref.getDispString();
+        if (!sameText(txtshoshikitype[row].getText(), disp))
+            txtshoshikitype[row].setText(disp);
         txtshoshikitype[row].setRefRec(ref);
         //Indent
-        ref = indentRefArray.get(String.valueOf(data.m_indent));
-        txtindent[row].setText(ref.getDispString());
+        ref = indentRec(data.m_indent);
+        disp = ref.getDispString();
+        if (!sameText(txtindent[row].getText(), disp))
+            txtindent[row].setText(disp);
         txtindent[row].setRefRec(ref);
     }
 
     private void dispBlankLine(int row)
     {
-        // Only the texts are cleared; the lookup records and radio buttons of blank rows are not
-        // touched.
-        txtmeisho[row].setText("");
-        txtshoshikitype[row].setText("");
-        txtindent[row].setText("");
+        // Only the texts are cleared, and only in cells that are not already empty; the lookup
+        // records and radio buttons of blank rows are not touched.
+        if (!sameText(txtmeisho[row].getText(), ""))
+            txtmeisho[row].setText("");
+        if (!sameText(txtshoshikitype[row].getText(), ""))
+            txtshoshikitype[row].setText("");
+        if (!sameText(txtindent[row].getText(), ""))
+            txtindent[row].setText("");
+    }
+
+    /**
+     * True when the text a cell shows equals the text about to be written; null equals only null.
+     */
+    private boolean sameText(String shown, String text)
+    {
+        if (shown == null)
+            return text == null;
+        return shown.equals(text);
     }
 
     private void setMyLocation()
@@ -854,27 +887,63 @@
 
     /**
      * Indent choices keyed "1" to "3" with empty display texts, so a cell shows just the number
-     * and a space.
-     */
-    private CRefArray getIndentRefArray()
+     * and a space. A value's position is the value minus INDENT_FIRST_KEY.
+     */
+    private CMyRefRec[] getIndentRecs()
+    {
+        return new CMyRefRec[] {
+            new CMyRefRec("1","1","字下げ１",""),
+            new CMyRefRec("2","2","字下げ２",""),
+            new CMyRefRec("3","3","字下げ３",""),
+        };
+    }
+
+    /**
+     * Bracket-style choices keyed "0" to "2"; the key is also the byte stored in a record's style.
+     * A value's position is the value minus SHOSHIKI_FIRST_KEY.
+     */
+    private CMyRefRec[] getShoshikiRecs()
+    {
+        return new CMyRefRec[] {
+            new CMyRefRec("0","0"," なし","なし"),
+            new CMyRefRec("1","1"," ["," ["),
+            new CMyRefRec("2","2","【","【"),
+        };
+    }
+
+    /**
+     * Puts the records of a choice table into a lookup list, in table order.
+     */
+    private CRefArray toRefArray(CMyRefRec[] recs)
     {
         CRefArray refArray = new CRefArray();
-        refArray.add(new CMyRefRec("1","1","字下げ１",""));
-        refArray.add(new CMyRefRec("2","2","字下げ２",""));
-        refArray.add(new CMyRefRec("3","3","字下げ３",""));
+        for (int ii = 0; ii < recs.length; ii++) {
+            refArray.add(recs[ii]);
+        }
         return refArray;
     }
 
     /**
-     * Bracket-style choices keyed "0" to "2"; the key is also the byte stored in a record's style.
-     */
-    private CRefArray getShoshikiRefArray()
-    {
-        CRefArray refArray = new CRefArray();
-        refArray.add(new CMyRefRec("0","0"," なし","なし"));
-        refArray.add(new CMyRefRec("1","1"," ["," ["));
-        refArray.add(new CMyRefRec("2","2","【","【"));
-        return refArray;
+     * Bracket-style entry for a stored style value, or null when the value has no entry.
+     */
+    private CMyRefRec shoshikiTypeRec(int value)
+    {
+        return lookupRec(shoshikiTypeRecs, value - SHOSHIKI_FIRST_KEY);
+    }
+
+    /**
+     * Indent entry for a stored indent value, or null when the value has no entry.
+     */
+    private CMyRefRec indentRec(int value)
+    {
+        return lookupRec(indentRecs, value - INDENT_FIRST_KEY);
+    }
+
+    private CMyRefRec lookupRec(CMyRefRec[] recs, int pos)
+    {
+        if (pos < 0 || pos >= recs.length)
+            return null;
+        return recs[pos];
     }
 
 
